Tapping a popularity-look comment opens its author's profile, but when the comment is anonymous the tap does nothing the user can see. That looks like a broken button, and the screen has no way to respond, for example with a short hint that the author chose to stay hidden. Let the code that sets up the click optionally decide what a tap on an anonymous comment does, given the tapped view and the comment. Signed-out users should get the same response, without being sent to login. Where nothing is supplied, behaviour stays exactly as today, and click reporting must keep working in every case.

The click handler has one gate that matters here: it compares the comment's anonymous field with "0". When they match, it checks the login state and opens either the profile or the login page. When they do not match, there is no other branch, so control falls straight through to the finally block and the click report. The tap is counted, yet the person who made it sees nothing.

Staying silent protects the author, so the gate itself is right. What is missing is a way for the surrounding screen to say something about it. The listener holds only the adapter and the comment, and nobody can tell it what an anonymous tap should mean. The class should not choose a text or a dialog on its own either, because that is a presentation decision and would change what every present user of the listener gets.

So I want an optional collaborator, passed in at construction and consulted only on the anonymous path. A plain boolean that turns on a built-in toast would be shorter, but it would fix the wording and the form of the response inside a click listener. Reusing View.OnClickListener is closer, since the type is already imported, but it carries only the view. One object shared by many rows could not tell which comment was tapped. A small nested interface that receives the view and the comment covers that, and its name says when it is called.

The adapter attaches this listener to holder.shareButton with two arguments, itself and the bean. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a three-argument one with null for the handler. I treat null as a documented value meaning that anonymous taps are ignored. The field is final like its neighbours, so a listener cannot change its answer after it has been attached to a view.

Two cases show the effect. Take a comment whose anonymous value is "1" and a signed-out user. Under the present lines "0".equals("1") is false, nothing is opened, and only the report goes out. With a handler supplied, the same tap calls it once with the tapped view and that comment, and then the report goes out; login is still not opened. With no handler, the result is the present one. Now take anonymous "0" and a signed-in user: openPersonLookById is called with the adapter's activity and the comment's uid both before and after, and the handler is never touched.

The gate is strict about its value, and I keep it that way. Anything other than "0" counts as anonymous, including a null field, because the literal is on the left of the equals call. The new branch hangs off that same condition, so a comment with a missing flag also reaches the handler. That is the cautious reading: when the flag is unclear, the profile stays closed and the screen may explain why. Adding a separate comparison with "1" would create a third, silent state, which is just the awkwardness I am trying to remove.

Login state should not matter on this path. The existing comment already explains that the anonymity check comes first so that signed-out users are not sent to login for a profile they could not open anyway. The handler sits on the other side of that check, so both kinds of user get the same response. The comment bean does carry the uid, so the interface's documentation should say plainly that the author is meant to stay hidden and that the uid is not to be shown or opened from there.

The handler runs inside the inner try, where the navigation calls already are. If it throws, the finally block still sends the report, and the outer catch rethrows the same throwable through sneakyThrow. I see no reason to swallow a handler's failure when a navigation failure is not swallowed. The comment on that catch names only the checks and navigation, so it has to mention the handler, and the description at the top of the file must stop saying that anonymous taps always do nothing.

A test should pin down four things: an anonymous comment with a handler calls it exactly once with the same view and comment, whether or not the user is signed in; an anonymous comment built through the two-argument constructor opens nothing; a comment with "0" never reaches the handler; and a handler that throws still leaves the click reported, with the same exception coming out. The static calls to navigation and reporting probably need a mocking tool that can intercept statics, but the handler itself is easy to fake.

@@ -1,9 +1,9 @@
 /*
  * Opens the author's profile from a popularity-look comment, but only when the comment is not
  * anonymous. For a signed-in user it calls NavigationUtils.openPersonLookById with the comment's
- * uid; for a signed-out user it opens login with an empty URL. Anonymous comments make the tap do
- * nothing except the click report, which a finally block always sends to
- * ViewOnClickListenerAspectj.
+ * uid; for a signed-out user it opens login with an empty URL. A tap on an anonymous comment goes
+ * to the AnonymousTapHandler if one was supplied, and otherwise does nothing. Every tap ends with
+ * the click report, which a finally block always sends to ViewOnClickListenerAspectj.
  */
 package com.valnoza.ui.adapter;
 
@@ -17,13 +17,36 @@
 class NewHomePopularityLookUserClickListener implements View.OnClickListener {
     final ProductCommentBean comment;
     final PopularityLookAdapter adapter;
+    /** Null when taps on anonymous comments are to be ignored. */
+    final AnonymousTapHandler anonymousTapHandler;
 
     /**
-     * Keeps the adapter, for its activity, and the comment that supplies anonymous and uid.
+     * Decides what a tap on an anonymous comment does, in place of opening the author's profile.
+     */
+    interface AnonymousTapHandler {
+        /**
+         * Called for signed-in and signed-out users alike, before the click report is sent.
+         * The author is meant to stay hidden, so the comment's uid must not be shown or opened.
+         */
+        void onAnonymousTap(View view, ProductCommentBean comment);
+    }
+
+    /**
+     * Ignores taps on anonymous comments, apart from the click report.
      */
     NewHomePopularityLookUserClickListener(PopularityLookAdapter popularityLookAdapter, ProductCommentBean productCommentBean) {
+        this(popularityLookAdapter, productCommentBean, null);
+    }
+
+    /**
+     * Keeps the adapter, for its activity, the comment that supplies anonymous and uid, and the
+     * handler that receives taps on anonymous comments, which may be null.
+     */
+    NewHomePopularityLookUserClickListener(PopularityLookAdapter popularityLookAdapter, ProductCommentBean productCommentBean,
+            AnonymousTapHandler anonymousTapHandler) {
         this.adapter = popularityLookAdapter;
         this.comment = productCommentBean;
+        this.anonymousTapHandler = anonymousTapHandler;
     }
     
   static {
@@ -46,19 +69,23 @@
               //业务逻辑代码start
               if ("0".equals(this.comment.anonymous)) {
                   // The login check comes after the anonymity check, so signed-out users tapping
-                  // an anonymous comment are not sent to login.
+                  // an anonymous comment are not sent to login but reach the handler below.
                   if (AppConfig.getInstance().isLoggedIn()) {
                       NavigationUtils.openPersonLookById(this.adapter.activity, this.comment.uid);
                   } else {
                       NavigationUtils.openLoginWithUrl(this.adapter.activity, "");
                   }
+              } else if (this.anonymousTapHandler != null) {
+                  // Any value other than "0", a missing one included, counts as anonymous.
+                  this.anonymousTapHandler.onAnonymousTap(view, this.comment);
               }
               //业务逻辑代码end
           } finally {
               ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
           }
       } catch(Throwable throwable) {
-          // Any throwable from the checks or navigation is rethrown unchanged after the report.
+          // Any throwable from the checks, navigation or the anonymous tap handler is rethrown
+          // unchanged after the report.
           throw sneakyThrow(throwable);
       }
   }
